The vehicle-bus settings screen does not tell the user which reconnection timeout is in force. The save interval and speed threshold entries show their current value as summary text, but to learn the timeout you have to open its list. If the account holds a timeout that the list does not offer, even opening it does not help, because no choice is marked. Show the account's current timeout beneath that entry, in the list's own wording where it has some and as a readable time otherwise. Keep it right after a new choice and on returning to the screen.

The reconnection timeout entry is wired only for interaction. Its click listener copies the account's timeout into the list's value just as the list opens, and its change listener stores the chosen milliseconds on both the user preferences and the account property. Neither gives the entry a summary, so nothing in this wiring tells the user which timeout applies until they tap. The header comment says that the speed threshold and save interval lists refresh their summary text when they change, so this entry is the odd one out.

The gap is worse when the account's timeout is not among the list's entry values. The click listener then sets a value that matches no entry, so the list opens with nothing marked and the user still does not know the timeout. A summary that only echoed the selected entry would inherit that blind spot, so I want a fallback that always says something true.

The source has to be the account property and not the list's stored value. The click listener already treats acctPropUtil.vbusConnectionTimeout as the truth and overwrites the list's value from it, which means the stored value can lag behind until someone taps. Reading the same property for the summary guarantees that the text under the entry and the choice marked in the opened list come from one place.

I considered assigning the list's value when the screen is set up and letting the summary follow the selected entry. That assignment goes through the list's own persistence, so merely viewing the screen could write a preference. Looking up the entry with findIndexOfValue and setting only the summary stores nothing, so the moment at which the value gets written stays where it is today, on the click and on an accepted choice.

For the wording I use the list's own entry label, since it is already the text the user picks from and needs no new string resource. When findIndexOfValue returns a negative index, I format the timeout with the platform's DateUtils.formatElapsedTime, which takes seconds and produces a clock-style text. Borrowing the save interval's summary strings is tempting, but they are probably worded for saving and would read wrongly under a reconnection setting.

Take an account timeout of 30000 milliseconds and a list that has an entry with the value "30000". Today the entry gets no summary from the code, and the user sees the matching choice only after tapping. With the change the lookup finds that entry and its label becomes the summary. Now take 45000 with no such entry. Today the list opens with nothing selected; afterwards the summary reads 00:45 in an English locale, because 45000 divided by 1000 is 45 seconds. The division drops any part of a second, so 45500 also reads 00:45, which is acceptable for a timeout of this kind.

There are two moments to refresh. After a choice, the change listener calls the update once the account property has been assigned, so it rereads what the account now holds instead of trusting the raw argument. The other moment is onResume, which also runs after the initial setup and so covers the first display, making a separate call during setup unnecessary. It matters on return as well, because the account's properties can probably change while another screen is in front.

The resume refresh needs to reach the preference from outside onCreatePreferences, so the local variable becomes a nullable field like the other list preferences. A mutable property cannot be smart-cast inside the let block, so the block names its argument and the listeners use that. If the entry is missing, the update returns early, just as the present let block skips the wiring. The class is referred to by its class name from the no-Bluetooth dialog activity, and its name and construction do not change, so that use keeps working.

Two things still have to be checked outside this code. If the XML resource gives the entry a fixed summary, the current timeout replaces it, which is the point but is visible. If the resource attaches a summary provider to it, assigning a summary would throw, so that attribute must not be set there. The timeout is also read on every resume now and not only on a tap, so the account property must always yield a duration, which is probably already the case.

A test should pin down four things: a timeout that matches an entry shows that entry's label, one that matches none shows the elapsed time, choosing another entry changes the summary at once, and altering the account's timeout while the fragment is paused shows up after resuming. It is also worth asserting that resuming alone leaves the list's stored value untouched, since that is the reason for not assigning the value up front.

@@ -3,7 +3,9 @@
  * device and user preference helpers from the application component. It then wires each preference
  * from the XML resource to those helpers. The speed threshold and save interval lists are backed
  * by the user-preference data store, and their change listeners write the parsed value back and
- * refresh the summary text. While the fragment is resumed, it listens to the screen's shared
+ * refresh the summary text. The reconnection timeout entry shows the account's current timeout as
+ * its summary, which is refreshed on every resume and after each new choice.
+ * While the fragment is resumed, it listens to the screen's shared
  * preferences so that the debug button's enabled state follows the device's previously-started
  * flag.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,6 +40,7 @@
     private lateinit var devicePrefs: VtDevicePreferences
     private var vbusServiceDebugPref: Preference? = null
     private var vbusIntervalPref: ListPreference? = null
+    private var vbusReconnectionPref: ListPreference? = null
     private lateinit var userPrefs: IUserPreferenceUtil
     private var selectedVehicle: IAsset? = null
     private lateinit var regulationMode: RegulationMode
@@ -128,21 +132,24 @@
             true
         }
 
-        val vbusReconnectionPref = findPreference<ListPreference>(getString(R.string.preference_vbus_reconnection_timeout_key))
-        vbusReconnectionPref?.let {
+        // The summary of this entry is written in onResume, which also runs after this setup.
+        vbusReconnectionPref = findPreference<ListPreference>(getString(R.string.preference_vbus_reconnection_timeout_key))
+        vbusReconnectionPref?.let { reconnectionPref ->
             // Show the account's current timeout when the list is opened
-            vbusReconnectionPref.setOnPreferenceClickListener {
+            reconnectionPref.setOnPreferenceClickListener {
                 // The value is written in milliseconds, so the list's entry values must be
                 // millisecond strings for the current choice to be shown as selected.
-                vbusReconnectionPref.value = acctPropUtil.vbusConnectionTimeout.millis.toString()
+                reconnectionPref.value = acctPropUtil.vbusConnectionTimeout.millis.toString()
                 true
             }
 
             // The same millisecond count is stored on both the user prefs and the account
             // property; for example, "30000" becomes 30000L and RDuration.millis(30000).
-            vbusReconnectionPref.setOnPreferenceChangeListener { _, newInterval ->
+            reconnectionPref.setOnPreferenceChangeListener { _, newInterval ->
                 userPrefs.setVbusConnectionTimeout(newInterval.toString().toLong())
                 acctPropUtil.vbusConnectionTimeout = RDuration.millis(newInterval.toString().toLong())
+                // Reads the account property, so it has to follow the assignment above.
+                updateVbusReconnectionSummary()
                 true
             }
         }
@@ -156,6 +163,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The account's timeout may have changed while another screen was in front.
+        updateVbusReconnectionSummary()
+
         // Registration is paired with the unregister call in onPause, so change callbacks arrive
         // only while the screen is resumed.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -220,6 +230,24 @@
         vbusSpeedThresholdPref?.summary = speedThreshholdSummaryFormat.format(aobrdSpeedThreshold, arcOdometerUnits.label)
     }
 
+    /**
+     * The timeout is read from the account, the same source the list uses when it is opened. A
+     * timeout that matches an entry value is shown with that entry's label; any other timeout is
+     * shown as elapsed time in whole seconds, so 45000 gives 00:45. Only the summary is set here,
+     * because assigning the list's value would also store it.
+     */
+    private fun updateVbusReconnectionSummary() {
+        val reconnectionPref = vbusReconnectionPref ?: return
+
+        val timeoutMillis = acctPropUtil.vbusConnectionTimeout.millis
+        val entryIndex = reconnectionPref.findIndexOfValue(timeoutMillis.toString())
+        reconnectionPref.summary = if (entryIndex >= 0) {
+            reconnectionPref.entries[entryIndex]
+        } else {
+            DateUtils.formatElapsedTime(timeoutMillis / DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     companion object {
         fun newInstance(): VbusPreferenceFragment {
             return VbusPreferenceFragment()
